The alarm screen misbehaves when the activity is recreated, for example on rotation or after the system restores it. Every onCreate adds a brand-new alarm fragment, even though the fragment manager has already restored the previous one. The user ends up with a stacked duplicate and has to press back twice to leave. The toolbar text set by the fragments can also come back empty. After recreation the screen should look and behave exactly as before: one alarm fragment, the same back behaviour, and the same title. The field pointing at the alarm fragment must refer to the live instance.

Right now onCreate does the same thing whether the activity starts fresh or is recreated. It injects roomUuid, styles the bar, installs the toolbar and registers the back-stack listener. Then it always constructs a new HomeAlarmFragment with roomUuid under "ROOM_ID", stores it in alarmFragment and passes it to c.a with the container id, the simple class name and true. It never looks at savedInstanceState.

The trouble comes from FragmentActivity's onCreate, which runs inside super.onCreate. It probably restores every fragment and back-stack entry the previous instance had before our code continues. So on a rotation the old alarm fragment is already back in the container, and then we hand another one over on top of it.

onBackPressed shows why this matters. It finishes the activity only when getBackStackEntryCount() is exactly 1, which suggests that the first alarm fragment normally occupies one back-stack entry. Take a fresh launch. The count is 1, and one press of back or of the up arrow (which onOptionsItemSelected routes to onBackPressed for android.R.id.home) closes the screen. Now rotate once under the present code. The restored entry is probably still there and the new fragment probably adds a second, so the count is 2. The first back press goes to super.onBackPressed and pops down to the restored copy, which looks identical. Only the second press finishes. Each further rotation before leaving adds another entry.

A quieter problem is alarmFragment. After a rotation it points at the freshly created duplicate, not at whatever the user was actually interacting with. Any code that reaches the fragment through that field works on the wrong instance.

The title is the third symptom. Fragments set the toolbar text through showTitle; HomeAlarmFragment, for one, calls it with its alarm string. The activity keeps no record of it. Whether the text survives recreation depends on when each fragment calls showTitle and on how titleText is configured in the layout. If the top fragment does not call it again on restore, the bar comes back blank.

My plan is to look up the existing fragment before creating one. The tag passed to c.a is HomeAlarmFragment.class.getSimpleName(), so I pull that into a constant, ALARM_FRAGMENT_TAG, and use the same constant both when handing the fragment over and when searching with findFragmentByTag. If the manager returns a HomeAlarmFragment, alarmFragment is set to it and nothing new is added. Only when nothing is found do I build the fragment, through a small createAlarmFragment helper, and pass it on as today. The "ROOM_ID" key becomes a constant as well, keeping its exact value, because the fragment reads its arguments under that key.

I considered branching on savedInstanceState == null instead, which the method signature invites. It would handle the common case, but it trusts that a non-null bundle always means the fragment was restored. The lookup answers the question directly and also covers the odd case of a saved state with no alarm fragment in it: we simply create one, as on a first launch. I also considered fixing the title by making the text view keep its text across recreation, but that lives in the layout, not in this class. Keeping the title in the activity also gives it one owner that showTitle already goes through.

For the title, showTitle now remembers the last value in a private currentTitle field before setting the text. A new onSaveInstanceState writes that value into the outgoing bundle when it is non-null. onCreate reads it back after the toolbar is installed and replays it through showTitle. This happens before the fragment lookup, so a restored fragment that later sets its own title still wins, which is the right order because the fragment knows what it is showing. The override is protected and calls super first, matching the framework signature, and it needs a NonNull import. The lookup needs the androidx Fragment import for the instanceof check.

Edge cases. roomUuid is still filled only by the injection call. Because createAlarmFragment runs after that call, the arguments never carry a stale or null id where today's code would not; I adjust the injection comment to refer to the helper instead of "below". On a recreation the intent survives, so injection yields the same roomUuid, and the restored fragment keeps its own arguments anyway. After process death the manager restores fragments from the saved state as on rotation, so the same lookup path applies. If the user had gone deeper, the first alarm fragment probably still sits in the manager as part of the back stack, and the tag lookup should still find it. The listener registration is unchanged. Each recreation is a new activity instance registering on its own manager, so listeners do not accumulate.

The same scenario under the new code goes like this. On the first launch findAlarmFragment returns null, the fragment is created with roomUuid and handed over with ALARM_FRAGMENT_TAG, and the count is 1 as today. After a rotation the lookup finds the restored HomeAlarmFragment and alarmFragment points to it. Nothing is added, the count stays 1 and one back press finishes. If the fragment had set the title to its alarm text, the bundle carries that string under STATE_TITLE and showTitle puts it back on the toolbar immediately.

A test should launch the activity with a room id and rotate it, or recreate it through a scenario rule. It should then assert that exactly one fragment carries the HomeAlarmFragment tag and that the back-stack count is still 1. It should check that alarmFragment is the same instance findFragmentByTag returns and that its "ROOM_ID" argument equals the injected id. Another check should confirm that one back press finishes the activity. Finally it should set a title through showTitle, recreate, and expect titleText to show the same string.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obrovel.aerosense.base.activity.MvvmBaseActivity;
 import com.obrovel.aerosense.base.viewmodel.BaseViewModel;
@@ -29,9 +31,19 @@
 
 public class HomeAlarmActivity extends MvvmBaseActivity<HomeAlarmActivityMainBinding, BaseViewModel> {
 
+    private static final String ARG_ROOM_ID = "ROOM_ID";
+
+    private static final String ALARM_FRAGMENT_TAG = HomeAlarmFragment.class.getSimpleName();
+
+    private static final String STATE_TITLE = "HomeAlarmActivity.title";
+
     public String roomUuid;
 
     public HomeAlarmFragment alarmFragment;
+
+    // Last text passed to showTitle, kept so the toolbar shows it again after the activity is
+    // recreated.
+    private String currentTitle;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +56,7 @@
     }
 
     public void showTitle(String title) {
+        currentTitle = title;
         binding.titleText.setText(title);
     }
 
@@ -65,8 +78,8 @@
         super.onCreate(savedInstanceState);
         // router instance, then field injection
         a.a();
-        // roomUuid is filled only from here on, so the fragment arguments below must be built
-        // after this call, or they would carry null.
+        // roomUuid is filled only from here on, so the fragment arguments built in
+        // createAlarmFragment must be built after this call, or they would carry null.
         f.a.a.a.e.d_2.a(this);
         i_2 bar = i_2.a(this);
         bar.b(android.R.color.white);
@@ -81,20 +94,38 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportFragmentManager().addOnBackStackChangedListener(new HomeAlarmBackStackListener(this));
 
-        HomeAlarmFragment fragment = new HomeAlarmFragment();
-        Bundle args = new Bundle();
-        args.putString("ROOM_ID", roomUuid);
-        fragment.setArguments(args);
+        if (savedInstanceState != null) {
+            // Put back the toolbar text from before the recreation; a restored fragment that sets
+            // its own title later still takes precedence.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                showTitle(savedTitle);
+            }
+        }
+
+        // After a recreation the fragment manager has already restored the alarm fragment and
+        // its back-stack entry, so a second copy must not be added on top of it.
         // Keeps a reference to the first fragment so other code can reach it.
-        alarmFragment = fragment;
-        c.a(getSupportFragmentManager(), fragment, HomeId.home_alarm_fragment,
-                HomeAlarmFragment.class.getSimpleName(), true, CommonAnim.common_in_from_left,
-                CommonAnim.common_out_to_right, CommonAnim.common_in_from_left, CommonAnim.common_out_to_right);
+        alarmFragment = findAlarmFragment();
+        if (alarmFragment == null) {
+            alarmFragment = createAlarmFragment();
+            c.a(getSupportFragmentManager(), alarmFragment, HomeId.home_alarm_fragment,
+                    ALARM_FRAGMENT_TAG, true, CommonAnim.common_in_from_left,
+                    CommonAnim.common_out_to_right, CommonAnim.common_in_from_left, CommonAnim.common_out_to_right);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
@@ -112,4 +143,21 @@
         // This screen has no view model of its own, so null is returned.
         return null;
     }
+
+    // Returns the alarm fragment the fragment manager already holds, or null on a first launch.
+    private HomeAlarmFragment findAlarmFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ALARM_FRAGMENT_TAG);
+        if (existing instanceof HomeAlarmFragment) {
+            return (HomeAlarmFragment) existing;
+        }
+        return null;
+    }
+
+    private HomeAlarmFragment createAlarmFragment() {
+        HomeAlarmFragment fragment = new HomeAlarmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomUuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
